A screen that shows the chart customising guide cannot tell when the user closes it, so it cannot continue with a next step at that moment. Let callers optionally be notified when the user cancels that guide. Existing calls must keep working as they do.

showChartDiyGuide takes only the target view and the activity. The overlay does have a cancel listener, but its onClick does one thing: it stores the seen flag for chartDiyKey through GuideMsgSharePre. That moment is known inside the manager and goes no further, so a screen wanting to open the chart settings or start another hint after the guide has nothing to hook into.

I want a three-argument form that accepts a View.OnClickListener, with the two-argument form passing null to it. The cancel listener already receives a clicked View, so forwarding the same type needs no new interface. Changing the existing signature would break every present caller, and keeping the listener in a field on this shared manager would let one screen's callback leak into another screen's guide. A parameter captured by the anonymous listener belongs to exactly one overlay.

Order matters in onClick. The flag is stored first and the caller is told second, so the user's cancel is already remembered if the callback throws or asks for the guide again. If the target is 0 wide, the guide is skipped and the callback never runs; the parameter description has to say so, or a caller might wait on it. The main activity also closes guides through dismissAll. That path probably does not go through the cancel listener, which suits a callback meant for the user's own action, but it still has to be checked, as does whether the overlay is already gone when the callback runs.

Take a 300 by 80 target and a user who cancels. Today showChartDiyGuide(square, activity) stores the flag and nothing else happens; afterwards that call does the same, since the listener is null. With a listener as third argument, the flag is stored and then the listener's onClick gets the same View once. A test should pin down that order, the null case, and silence for a target with zero width.

@@ -90,6 +90,17 @@
      * @param activity       所在界面
      */
     public void showChartDiyGuide(final View square, final Activity activity) {
+        showChartDiyGuide(square, activity, null);
+    }
+
+    /**
+     * 展示diy的引导，并在用户关闭引导时回调
+     *
+     * @param square           需要高亮的控件
+     * @param activity       所在界面
+     * @param onCancelListener 用户关闭引导的监听，可为null；引导没有展示时不会回调
+     */
+    public void showChartDiyGuide(final View square, final Activity activity, final View.OnClickListener onCancelListener) {
         // A null target is let through. A non-null target with zero width or height has not been
         // laid out, so nothing could be highlighted and the guide is skipped until a later call.
         if(square != null) {
@@ -113,7 +124,12 @@
                 .setParentView(activity).setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag is stored before the caller is told, so the guide already
+                        // counts as seen while the caller's listener runs.
                         GuideMsgSharePre.setGuideInfo(activity, chartDiyKey, getUserKey());
+                        if(onCancelListener != null) {
+                            onCancelListener.onClick(v);
+                        }
                     }
 
                 })
